The test keystore stores bare keys only. It never records when a key was created, so asking for an entry's creation date always gives the current time, and a test can never see a key as older than the moment it asks. Importing a secret key with the platform's KeyProtection is refused, and reading a secret key's entry without a protection parameter is left to inherited behaviour. We want creation dates to stay fixed until a key is replaced, and importing with KeyProtection and reading such entries to work, so tests can cover key age and import.

The map in DeviceKeyStore goes from alias to Key, and nothing else is remembered about an alias. The consequence is spelled out in the comment on engineGetCreationDate: no creation time is kept, so any existing entry reports the current time. The method checks containsKey and then builds a new Date. A caller that works out a key's age from that value always gets roughly zero, however long ago the key was made.

Suppose AesGenerator stores a key under the alias "k" when the clock reads 1000 milliseconds. Asking for the creation date at 5000 gives Date(5000) today, and asking again at 9000 gives Date(9000). Code that replaces keys older than some limit would never see an old one. Once the time is stored with the key, both calls give Date(1000), and the age comes out as 4000 and then 8000 milliseconds.

The second gap is in how keys enter and leave the store as entries. Store overrides the key-based methods, such as engineGetKey and engineSetKeyEntry, but neither engineSetEntry nor engineGetEntry, so KeyStore.setEntry and KeyStore.getEntry run the versions in KeyStoreSpi. For setEntry, that version accepts a null protection parameter or a PasswordProtection and throws KeyStoreException for anything else. On Android, the usual way to import a secret key is to pass a KeyProtection, which is exactly the kind of parameter it refuses.

As an example, take a 32-byte AES key wrapped in a SecretKeyEntry and passed to setEntry under the alias "imported" with a KeyProtection. Today the call ends in a KeyStoreException and the map stays without that alias, so a later getKey returns null. With the new engineSetEntry the call succeeds, getKey returns an AES key with the same 32 bytes, and the creation date is the moment of the import.

Reading has a similar problem. Android code commonly calls getEntry with a null protection parameter, because the device keystore has no passwords. What KeyStoreSpi does with null for a key entry has probably not been the same in every JDK version, and at least some versions insist on a password. I don't want a test's outcome to depend on that, so Store answers this one case itself and returns a SecretKeyEntry when the alias holds a SecretKey.

Both gaps have the same root, which is that the store has no notion of an entry. I therefore replace the map's value type with a small private Entry class that holds the key and the creation time. A second map from alias to time would also work, but every write and delete would then have to touch two maps, and a reader could see one updated before the other. With one immutable value per alias, a single put into the ConcurrentHashMap replaces the key and its time together.

The time is taken when an Entry is constructed, so no caller can forget to supply it. Three places create an Entry: engineSetKeyEntry, the KeyProtection import and engineGenerateKey. Putting a new key under an existing alias creates a new Entry and therefore a new creation time, which is what I expect when a key is replaced. I store the time as a Long and build a Date for each call, because Date is mutable and a caller could otherwise change the stored time through the object it receives.

The new engineSetEntry deals with one combination only: a KeyProtection together with a SecretKeyEntry. Everything else goes to the superclass, so a null parameter or a PasswordProtection still takes the inherited route. A private key that comes with a KeyProtection is also passed on and still ends in the KeyStoreException. I leave that refusal in place deliberately, because this store returns null for every certificate and certificate chain, so it could not give back a complete private key entry.

On import I copy the key material into a new SecretKeySpec instead of keeping the caller's object. A device keystore takes over the bytes and has no further link to the object that was passed in, so destroying or altering the source key afterwards must not affect the stored one. The algorithm name is carried over as it is. A SecretKey whose encoded form is null has nothing to copy, and for it I throw a KeyStoreException with a clear message, which is an exception type that setEntry callers already have to expect.

What I do not attempt is to enforce what a KeyProtection permits, such as its purposes, block modes or validity dates. The stored keys are plain software keys, and whichever cipher receives one knows nothing about those limits. Enforcing them would need cipher implementations of our own, which is a much larger piece of work. The class comment should say this openly, so that nobody takes a passing test as proof that the restrictions are respected.

The map now holds entries, so I rename it from keys to entries, which also gets rid of the awkward expression keys.keys in engineAliases. The methods for deleting, listing, counting and checking aliases change only in that name. The map stays private to the object, so the rename cannot reach another file. The tests and AppLauncher only call DeviceKeyStore.install(), and that call needs no change. The comment at the top, which describes a map from alias to key, has to be corrected, as does the one about the missing creation time.

For existing users the visible differences are therefore small. An existing alias reports a fixed creation date instead of the current time, an import with KeyProtection succeeds for secret keys, and a null parameter reliably gives a secret key's entry. Keys made by AesGenerator are stored as the same object that the generator returns, and engineGetKey still returns that object or null for an unknown alias. A generator without an alias still stores nothing.

A test should generate a key, read its creation date twice with a short pause between the reads, and expect equal values that are no later than the first read. It should then replace the key after another pause and expect a later date. For the import, it should set an AES key with a KeyProtection and compare the bytes from getKey and from getEntry with a null parameter against the source. Two failure cases are worth pinning down as well: a key without an encoded form raises KeyStoreException, and an unknown alias gives null for both the entry and the date.

@@ -1,16 +1,20 @@
 /*
  * Registers a JCA provider whose KeyStore and AES KeyGenerator share one in-memory map from alias
- * to key. AesGenerator, when initialised with a KeyGenParameterSpec, puts each key it generates
- * under the spec's alias. Store reads, lists and deletes entries in that same map, so a key made
- * through KeyGenerator is then found through KeyStore. install has to run before the app asks for
- * the provider, and AppLauncher.launch calls it first.
+ * to entry, which is a key and the time it was put there. AesGenerator, when initialised with a
+ * KeyGenParameterSpec, puts each key it generates under the spec's alias. Store reads, lists and
+ * deletes entries in that same map, so a key made through KeyGenerator is then found through
+ * KeyStore. Store also imports secret keys that come with a KeyProtection. install has to run
+ * before the app asks for the provider, and AppLauncher.launch calls it first.
  */
 package com.obnerex.mobile
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProtection
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.SecureRandom
 import java.security.Security
@@ -27,8 +31,9 @@
 /**
  * Stand-in for the device's Android keystore, which Robolectric does not have: a JCA provider under the
  * name "AndroidKeyStore" that keeps the AES keys the app generates there (KeyGenParameterSpec's alias and
- * size) in memory, as software keys. The app's MasterKey, its encrypted preferences and its payload
- * cipher run through it unchanged.
+ * size) in memory, as software keys. Secret keys the app imports with a KeyProtection are kept the same
+ * way, but the limits that a KeyProtection sets on a key's use are not enforced. The app's MasterKey, its
+ * encrypted preferences and its payload cipher run through it unchanged.
  */
 object DeviceKeyStore {
     private const val NAME = "AndroidKeyStore"
@@ -36,7 +41,15 @@
      * Held by the object rather than by a Store, so every KeyStore instance sees the same entries
      * for as long as this class is loaded.
      */
-    private val keys = ConcurrentHashMap<String, Key>()
+    private val entries = ConcurrentHashMap<String, Entry>()
+
+    /**
+     * A key and the time it was put in the map, in milliseconds since the epoch. An entry never
+     * changes: another key under the same alias is a new entry with its own time.
+     */
+    private class Entry(val key: Key) {
+        val created: Long = Date().time
+    }
 
     /** The provider is one per JVM: one that another Robolectric sandbox installed (its own KeyGenParameterSpec class) is replaced. */
     fun install() {
@@ -57,31 +70,59 @@
         /**
          * The password is ignored; an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = entries[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * No creation time is kept, so any existing entry reports the current time.
+         * The time the key was generated, set or imported, which stays the same until the alias
+         * gets another key. Each call builds its own Date, because a caller can change a Date.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = entries[alias]?.let { Date(it.created) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
+            entries[alias] = Entry(key)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException("encoded key entries")
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) =
             throw UnsupportedOperationException("certificate entries")
+        /**
+         * Imports a secret key that comes with a KeyProtection. Everything else goes to
+         * KeyStoreSpi, which refuses a KeyProtection for any other kind of entry.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (protParam is KeyProtection && entry is KeyStore.SecretKeyEntry) {
+                entries[alias] = Entry(copyOf(entry.secretKey))
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
+        }
+        /**
+         * Entries here have no password, so a null protParam is enough to read a secret key's
+         * entry. Everything else, an unknown alias included, goes to KeyStoreSpi.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            val key = entries[alias]?.key
+            if (protParam == null && key is SecretKey) return KeyStore.SecretKeyEntry(key)
+            return super.engineGetEntry(alias, protParam)
+        }
+        /**
+         * Copies the key's bytes, so that destroying the caller's key leaves the stored one usable.
+         */
+        private fun copyOf(key: SecretKey): SecretKey {
+            val encoded = key.encoded ?: throw KeyStoreException("secret key without an encoded form")
+            return SecretKeySpec(encoded, key.algorithm)
+        }
         override fun engineDeleteEntry(alias: String) {
-            keys.remove(alias)
+            entries.remove(alias)
         }
         /**
          * Enumerates a copy of the aliases, so entries deleted during the enumeration do not
          * change it.
          */
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
-        override fun engineContainsAlias(alias: String): Boolean = keys.containsKey(alias)
-        override fun engineSize(): Int = keys.size
-        override fun engineIsKeyEntry(alias: String): Boolean = keys.containsKey(alias)
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(entries.keys.toList())
+        override fun engineContainsAlias(alias: String): Boolean = entries.containsKey(alias)
+        override fun engineSize(): Int = entries.size
+        override fun engineIsKeyEntry(alias: String): Boolean = entries.containsKey(alias)
         override fun engineIsCertificateEntry(alias: String): Boolean = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         /**
@@ -124,7 +165,7 @@
             val key = SecretKeySpec(ByteArray(bits / 8).also(random::nextBytes), "AES")
             // A generator set up by size alone has no alias, so its key is returned but not
             // stored.
-            alias?.let { keys[it] = key }
+            alias?.let { entries[it] = Entry(key) }
             return key
         }
     }
